When the composing pinyin is wider than the space the parent offers, the composing line ignores that limit and sizes itself to the text. The overflow falls at the end, which is where the user is typing. Text over 50 characters is shortened too, but normally without any sign that its beginning is missing.

The line should stay within the width its parent allows and keep the newest characters in view. Whenever leading characters are left out, for width or for the existing 50-character limit, it should start with an ellipsis. Short text should look as it does today.

The composing line is useful only if it shows what the user has just typed, and that is the end of the string. At present onMeasure never reads widthMeasureSpec. It adds the padding, 10 pixels and the measured text, and reports the sum as an exact width. If the sum is larger than the parent offers, the view is simply too wide. Since onDraw starts at paddingLeft + 5, the part that runs past the parent's edge is the newest input. The only guard is a character count, which says nothing about pixels.

The character limit has a fault of its own. onMeasure cuts anything over 50 characters to its last 50 and stores the result in mComposingText. onDraw adds the ellipsis only when the length is greater than 50, so after a measure pass that branch is not reached and the line loses its beginning silently. If onDraw did reach the branch, it would store 47 characters back, and the next draw would show them without the ellipsis. Its width would also be wrong, because onMeasure never counts the ellipsis.

Both problems have the same root: two methods each decide what to show, and both overwrite the source text while doing so. I want one place that derives the visible string from the full text, used for both measuring and drawing. That is fitComposingText, and it leaves mComposingText untouched. This matters for the width limit in particular, because a parent may measure a child more than once with different limits. If a narrow pass shortened the stored text, a later, wider pass could not bring the lost characters back.

The limit comes from the measure spec. For EXACTLY and AT_MOST I take the size, subtract the padding and the same 10 pixels, and keep the result in mTextWidthLimit, never below zero. Any other mode means the parent states no limit, so the field holds Float.MAX_VALUE and only the character limit applies. I still report the width of the text rather than the full size of an EXACTLY spec, because the view wraps its text today and short input should not start to stretch the line.

I considered letting onDraw work out the room from the view's own width, which would need no field. The measured width is truncated to a whole pixel, though, so the room computed from it could be a fraction smaller than the text it was made for, and text that fits would gain an ellipsis. Remembering the limit from onMeasure avoids that, since both methods then compare the same text against the same number.

TextUtils.ellipsize with truncation at the start looks like the obvious tool, but it requires a TextPaint and mPaint is declared as Paint. Paint.breakText does what is needed with the existing object: measuring backwards from the end, it returns how many characters fit in a given width. I reserve the width of the ellipsis first and then take that many characters from the tail. TextUtils then has no further use here, because the isNotBlank check in onDraw already covers the empty string, so its import goes as well.

Take 60 characters of 20 pixels each, an ellipsis of 20 pixels, no padding and a parent that allows 720 pixels. Today onMeasure keeps the last 50 characters and reports 1010 pixels. onDraw sees a length of 50 and draws them with no ellipsis, so only about 35 fit before the 720-pixel edge and the newest ones lie beyond it. With the new lines the text limit is 710. The ellipsis plus 47 characters needs 960, so the tail gets 690 pixels, which holds 34 characters. The view shows the ellipsis and the last 34 characters, and reports 710 pixels.

With the same figures, a 10-character text needs 200 pixels, fits, and gives a width of 210 both before and after. For the 60-character text under an unspecified spec, the width goes from 1010 to 970, because the line now shows the ellipsis and 47 characters instead of 50 bare ones. I keep 47 because it is the tail length onDraw already intends for overlong text, and exactly 50 characters still count as short enough.

At the extremes, blank text still measures to width 0. A limit too small even for the ellipsis yields a tail width of zero, so the line shows the ellipsis alone and may exceed that tiny limit, which seems better than showing nothing while input is pending. Kerning could make the joined string differ slightly from the sum of its parts, but the 10 reserved pixels include some room at the end that should absorb it.

The length written to the log in onDraw now counts the characters actually shown, including the ellipsis. It is also written for shortened text, where the old overlong branch skipped it. The header comment has to change too, since it says that the cut is stored back. One thing still has to be checked: whether any parent passes an EXACTLY width that is deliberately narrower than the text and relies on the overflow. That is probably not the case for a status line like this one.

A test should measure the view with a known AT_MOST width and overlong text, then check that the measured width stays within the limit apart from rounding, and that the drawn string starts with the ellipsis and ends with the last characters of the input. It should then measure again with a wider limit and expect more characters back, which pins down that the full text survives. Lengths of 50 and 51 under an unspecified spec cover the character limit, and drawing twice should give the same string both times. The test needs real font metrics, because a stubbed Paint would make the width checks meaningless.

@@ -2,8 +2,9 @@
  * Draws the current composing pinyin as a single line of text. updateComposingText pulls the text
  * from CandidateManager and sets visibility, hiding the line when the IME is disabled for the
  * editor or the text is blank. onMeasure sizes the width to the measured text, and onDraw draws it
- * from a baseline derived from the font metrics. Text longer than 50 characters is cut to its
- * tail, and the cut is stored back into mComposingText.
+ * from a baseline derived from the font metrics. Text that is longer than 50 characters, or wider
+ * than the parent allows, shows only its tail behind an ellipsis. mComposingText always keeps the
+ * full text.
  */
 package com.valmetia.imemodule.view
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,7 +27,18 @@
  */
 class ComposingView(context: Context) : View(context) {
     private val mPaint: Paint
+    companion object {
+        // Text longer than this is shortened even when there is room for it.
+        private const val MAX_COMPOSING_LENGTH = 50
+        // Number of characters kept behind the ellipsis when the text is longer than that.
+        private const val COMPOSING_TAIL_LENGTH = 47
+        private const val ELLIPSIS = "…"
+    }
+
     private var mComposingText = ""
+    // Room in pixels for the text alone, taken from the last measure pass. It is unbounded as long
+    // as the parent states no limit.
+    private var mTextWidthLimit = Float.MAX_VALUE
     private val mFontMetrics: Paint.FontMetricsInt
 
     init {
@@ -65,43 +76,56 @@
         }
     }
 
+    /**
+     * Returns the composing text as the line shows it. Text over the character limit or wider than
+     * mTextWidthLimit loses its beginning, so the newest input stays in view behind an ellipsis.
+     */
+    private fun fitComposingText(): String {
+        val text = if (mComposingText.length > MAX_COMPOSING_LENGTH) {
+            ELLIPSIS + mComposingText.takeLast(COMPOSING_TAIL_LENGTH)
+        } else {
+            mComposingText
+        }
+        if (mPaint.measureText(text) <= mTextWidthLimit) {
+            return text
+        }
+        // Measures backwards from the end to find how many characters fit beside the ellipsis.
+        val tailWidth = (mTextWidthLimit - mPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val tailLength = mPaint.breakText(text, false, tailWidth, null)
+        return ELLIPSIS + text.takeLast(tailLength)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x: Float = (paddingLeft + 5).toFloat()
         // mFontMetrics.top is negative, so the baseline sits below the padding by its size; for
         // example, paddingTop 0 and top -40 give y = 40.
         val y: Float = (paddingTop.minus(mFontMetrics.top)).toFloat()
-        val drawForPinyin =  mComposingText
+        // onMeasure sizes the view with the same call, so the text drawn is the text measured.
+        val drawForPinyin = fitComposingText()
         ErrorReporter.log("设置解码操作对象信息 drawForPinyin = " + drawForPinyin)
 
         if (drawForPinyin.isNotBlank()) {
-            if (drawForPinyin.length > 50) {
-                // The text keeps its last 47 characters behind an ellipsis. For example, 60
-                // characters become characters 13 to 59, drawn as 48 characters. The shortened
-                // text is stored back into mComposingText.
-                mComposingText = mComposingText.substring(mComposingText.length - 50 + 3)
-                canvas.drawText("…"+ mComposingText, 0, ("…"+ mComposingText).length, x, y,  mPaint)
-            } else if (!TextUtils.isEmpty(drawForPinyin)) {
-                ErrorReporter.log("提示词长度 = " + drawForPinyin.length)
-                canvas.drawText(drawForPinyin, 0, drawForPinyin.length, x, y,  mPaint)
-            }
+            ErrorReporter.log("提示词长度 = " + drawForPinyin.length)
+            canvas.drawText(drawForPinyin, 0, drawForPinyin.length, x, y,  mPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = KeyboardLayoutState.getInstance().composingViewHeight
+        // The extra 10px covers the 5px start offset used in onDraw, plus the same room at the
+        // end.
+        val reservedWidth = paddingLeft + paddingRight + 10f
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // Any other mode states no limit, so the text may then take all the width it needs.
+        mTextWidthLimit = if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            (MeasureSpec.getSize(widthMeasureSpec) - reservedWidth).coerceAtLeast(0f)
+        } else {
+            Float.MAX_VALUE
+        }
         // Blank text measures to width 0, so an empty line takes no space.
         val width = if (mComposingText.isBlank()) 0f
-        else {
-            val paddingLeft: Int = getPaddingLeft()
-            val paddingRight: Int = getPaddingRight()
-            if (mComposingText.isNotEmpty() && mComposingText.length > 50) {
-                mComposingText = mComposingText.substring(mComposingText.length - 50)
-            }
-            // The extra 10px covers the 5px start offset used in onDraw, plus the same room at the
-            // end.
-            paddingLeft + paddingRight + 10f + mPaint.measureText(mComposingText, 0, mComposingText.length)
-        }
+        else reservedWidth + mPaint.measureText(fitComposingText())
         val widthSpec = MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         super.onMeasure(widthSpec, heightSpec)
